When a merge request is printed, a merge password with no characters looks exactly like a real one: both appear as `***`. Yet the request distinguishes a password that was never given from an empty one, so whoever studies a failed merge cannot tell whether the user submitted a blank field.

Please make the printed text show `(empty)` for an empty merge password, keeping `***` for any other and the present treatment of an unset one. Code holding a request should also be able to ask which of the three cases applies. What is sent must stay the same.

The merge password has three meaningful conditions, and the class currently shows only two of them. `mergePassword` is a plain public `String`, so it can be null, an empty string, or a string with something in it. The printing code asks a single question, `mergePassword == null`, and answers with either null or the fixed mask. Everything that is not null ends up as the same three asterisks, and that includes a string of length zero.

That matters because the writing side does not treat an empty password as absent. `writeFields` also tests only for null, so an empty string goes to the writer under field 10 just as a filled one does, while a null is left out. A request with an empty password is therefore a different request from one without a password, and probably gets a different answer from the server. `PhoneMergeStep` assigns the password straight onto a fresh request, and I would have to check whether it stops blank input before that point.

Two values show the gap. With `mergePassword` set to `""`, the present expression finds it is not null and passes `"***"` to `appendString`. With `"abc"` it passes `"***"` as well, so the two texts agree at this field. Under the new lines the first value is classified as `EMPTY` and prints `(empty)`, while the second is `FILLED` and still prints `***`. A null password is `UNSET`, whose printed text is null, so `appendString` receives exactly the argument it receives today.

The smallest answer would be a second conditional inside the `appendString` call. I do not want to stop there, because calling code has the same question and would have to repeat the null and length tests on the raw password. A small nested enum, `PasswordState`, gives the three conditions names and holds the text printed for each. `getMergePasswordState` then answers for a request, and `appendTo` uses that same answer, so the printed text and the programmatic answer cannot drift apart.

A pair of booleans would be the other obvious form, one for presence and one for emptiness. They allow a combination that means nothing, an absent password that is also empty, and each caller would have to know the order in which to ask. One value out of three avoids that. I keep the classification in a static method on the enum, `forPassword`, so a string can be classified before any request exists, and the rule is written down only once.

I compute the state on demand and do not store it next to the password. The field is public and assigned directly, so a stored state would go stale on the next assignment unless every caller moved to a setter. Working it out per call means that it follows whatever the field holds at that moment. The cost is a null check and a length check, which is nothing beside building the text.

`writeFields` should use the same vocabulary, with care that it means the same thing. The present condition lets through every password that is not null; the new one lets through every state other than `UNSET`, and `UNSET` is returned only for null. For `""` both conditions are true and the writer still gets 10 and the empty string. For null both are false. I add a comment there, because someone who meets a state called `EMPTY` could easily assume that it should be skipped, and that would change what is sent.

I considered whether a blank password should be trimmed or count as empty when it holds only spaces. It should not. A single space is a character the user typed, it is sent as such, and a password may legitimately contain spaces. So `" "` is `FILLED` and prints `***`, and the enum comment says so. The mask also keeps its fixed width, so a filled password reveals neither its characters nor its length.

`isInitialized` needs no change in behaviour. It returns whatever the superclass returns, and making an empty or missing password count as incomplete would be a new rule that nobody asks for. Its name could still suggest that it vouches for the password, so I extend the comment to point to the new method. The comments about masking need the same attention: the opening one speaks only of a mask, and the one in `appendTo` says every set password prints as asterisks, which stops being true.

A test should pin the three states through `getMergePasswordState` for null, `""` and `"abc"`, with `" "` as the boundary that must stay filled. It should also print requests with `""` and `"abc"` and check for `(empty)` and `***` respectively, with `abc` itself nowhere in the text. Reassigning the field on one request and asking again would guard against someone storing the state later. Finally, a check on the written form should confirm that field 10 is still handed over for an empty password and left out for a null one. Anything that compares the printed text of an empty password with asterisks would need updating, though I expect that to be rare.

@@ -2,7 +2,8 @@
  * Extends ChangeAccountIdentityRequest with a merge password in field 10. write emits the id from
  * getId and then calls writeFields, which writes the inherited fields before the password.
  * readField handles field 10 and passes every other number to the superclass. appendTo prints the
- * inherited text and then the password only as a mask.
+ * inherited text and then, in place of the password, only a mask or a marker that it is empty.
+ * getMergePasswordState lets callers tell an unset, an empty and a filled password apart.
  */
 package app.messages4;
 
@@ -18,6 +19,30 @@
 public final class MergeAccountRequest
 extends ChangeAccountIdentityRequest {
 
+	// The condition a merge password can be in, with the text that appendTo prints for it.
+	public enum PasswordState {
+		// No password was given; writeFields leaves field 10 out.
+		UNSET(null),
+		// A password without any characters was given; writeFields still treats it as present.
+		EMPTY("(empty)"),
+		// A password with at least one character was given, even if that is only a space.
+		FILLED("***");
+
+		private final String printedText;
+
+		PasswordState(String printedText) {
+			this.printedText = printedText;
+		}
+
+		public static PasswordState forPassword(String password) {
+			if (password == null) {
+				return UNSET;
+			}
+			return password.isEmpty() ? EMPTY : FILLED;
+		}
+	}
+
+	// Null when no password was given, which is not the same as an empty string.
 	public String mergePassword;
 
 	@Override
@@ -30,20 +55,28 @@
 				) ? null : _declaredMessageClass;
 		super.writeFields(_writer, _writeClassId, currentClass);
 		if (currentClass != null) return;
-		if (mergePassword != null) {
+		// Only an unset password is left out; an empty one is passed on like any other.
+		if (getMergePasswordState() != PasswordState.UNSET) {
 			_writer.P(10, mergePassword);
 		}
 	}
 
 	@Override
 	public final boolean isInitialized() {
-		// Required fields are whatever the superclass checks; this class adds none.
+		// Required fields are whatever the superclass checks; this class adds none. An unset or
+		// empty password is therefore not reported here; getMergePasswordState tells those apart.
 		return super.isInitialized();
 	}
 
 	@Override
 	public final int getId() {
 		return 178;
+	}
+
+	// Tells whether the merge password is unset, empty or filled. The answer is worked out on
+	// each call, so it follows whatever mergePassword holds at that moment.
+	public final PasswordState getMergePasswordState() {
+		return PasswordState.forPassword(mergePassword);
 	}
 
 	@Override
@@ -55,10 +88,11 @@
 		}
 		
 		super.appendTo(_on, _flagProvider);
-		// A set password prints as "***" and an unset one passes null, so its value is not put
-		// into this text.
+		// A filled password prints as "***", an empty one as "(empty)" and an unset one passes
+		// null, so no character of the password is put into this text.
+		PasswordState passwordState = getMergePasswordState();
 		TextAppender.startFields(_on, ", ", _on, _flagProvider)
-			.appendString(10, "mergePassword", mergePassword == null ? null : "***");
+			.appendString(10, "mergePassword", passwordState.printedText);
 		_on.appendString("}");
 	}
 
